An alert on a tape library with several frames gets poor context. The manufacturer and model are taken from whichever frame's row is read first, so a single odd frame can stand for the whole library, and the answer depends on row order. The list of alert log IDs also repeats an alert once per frame. The context should name the vendor and model that most of the frames have, choose predictably when several are equally common, and list each alert ID only once. Libraries whose frames are all alike should keep the context they get today.

The code reaches vendor and model through the library's frames, so one alert on a library with several frames produces several rows. Two places feel that. The reader moves to the first row, fills the context from it and ignores the others. The ID query selects a.ALERT_LOG_ID across the same frame join, so the same alert log ID comes back once for each frame.

The cause in the reader is that one row is treated as if it described the library. It describes one frame. When every frame has the same vendor and model the difference does not matter, because any row gives the same answer. When frames differ, the result depends on which row happens to arrive first, and the reader does nothing to establish that this frame is representative.

Take a library with firmware 5.2 and three frames, whose rows carry vendor Acme with models M1, M2 and M2 in that order. Today the first row wins, so the context says Manufacturer Acme, Model M1, FWVersion 5.2, although two of the three frames are M2. If the same rows arrive as M2, M1, M2, the present code says M2. The library has not changed, only the row order has.

With the new reader both orders give M2. It counts the rows per vendor and model pair, getting one for Acme M1 and two for Acme M2, and takes the pair with the highest count. That is the most useful single answer I can give while the context still carries one Manufacturer and one Model. Putting several models into one parameter would alter the form of a value that whatever consumes the context probably matches as a plain name.

Counting pairs, and not vendors and models separately, is deliberate. If the most common vendor and the most common model were chosen independently, the context could combine a vendor from some frames with a model from others and describe hardware that does not exist. A private FrameType holds both names of one row, so whatever is selected is a combination that at least one frame really has.

Ties need a rule, or row order creeps back in. FrameType is comparable by vendor name and then by model name, and the counts live in a TreeMap, so selectFrameType walks the pairs in name order. It replaces its candidate only when a count is strictly greater, which leaves the first pair by name in place when counts are equal. For two frames read as M2 and then M1, both from Acme, the present code reports M2 and the new code reports M1, whichever row comes first.

Names can be null, since the present reader already checks each value before adding a parameter. String.compareTo cannot take a null argument, so the comparison handles that case itself: a missing name sorts after any present one, and two missing names are equal. Frames with the same vendor and a null model are therefore counted together. If they are the majority they are still selected and Model is left out, as happens today when the first row has no model name. In a tie the pair with the name present comes ahead, provided the vendors are the same.

I considered doing the count in SQL, with a group by and an ordering on the count. It would work, but the tie rule would then depend on how the database collates names and nulls, and the choice would be split between the statement and the reader. Keeping it in Java leaves the query with one row per frame and puts the whole rule where a stubbed ResultSet can exercise it. The number of frames in a library is probably small, so reading all the rows should cost little.

Merely ordering the rows by name and still taking the first would be smaller again. It would make the result repeatable, but the M1, M2, M2 library would then always be described as M1. That fixes the unpredictability and keeps the misleading answer, so it solves only half of the problem.

The ID list is simpler. Only the alert log ID is selected, so select distinct collapses the repeats without touching the joins. An alert on the three-frame library, say with ID 41, yields 41 three times today and once afterwards. The column is still called ID, so getIds can keep building its list from it. The same word would be wrong on the context query, because it would merge the equal frame rows that the reader has to count; I say so in the comment there.

The firmware version needs less care. It is selected from the library and not from a frame, so it is the same in every row of one alert's result, and the reader can keep the value from the last row it reads. Within a row I still read vendor, model and version in that order, which is the sequence the present code uses and a safe habit with drivers that prefer columns read from left to right.

A library that yields no rows behaves as before. The counts stay empty, selectFrameType returns null, and the context is not assigned. One small difference appears on failure: all reading now finishes before the LICEntity is created, so an SQLException from a column no longer leaves a half-filled context behind. The exception still reaches the caller unchanged.

ContextMenuGenerator creates this class with a connection and a schema, and nothing about that construction changes. What it can notice is a different Manufacturer or Model for libraries with mixed frames, and a shorter ID list for libraries with several frames. Both are the purpose of the work. It still has to be checked that no consumer uses the repeated IDs as a frame count, though that seems unlikely. Several comments describe the first-row rule or the repeated IDs, and the Javadoc of the ID query speaks of tape library IDs where the column holds alert log IDs, so those texts have to follow the new behaviour.

Tests should pin down the reader with a stubbed result set: one frame, three identical frames, M1, M2, M2 in every order, a two-way tie in both orders, null names in a tie and in the majority, and no rows at all. The identical-frames case should match today's context exactly. For the ID query, a library with three frames and one alert should give a single ID, while two alerts on that library should still give two.

@@ -2,8 +2,8 @@
  * Builds the device context for an alert raised on a tape library, reaching the vendor and model
  * through the library's tape frames. Context.determineIds runs the ID query built here and gathers
  * alert log IDs. Context.buildContext runs the per-alert query and passes the result set to
- * addParametersToContextVector, which fills the shared context field from the first row. The
- * inherited stmt field keeps the last SQL built.
+ * addParametersToContextVector, which fills the shared context field with the vendor and model
+ * that most frames of the library have. The inherited stmt field keeps the last SQL built.
  */
 package com.ibm.tpc.lic.cms;
 
@@ -13,11 +13,44 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Obtains the context of a tape library for an alert (log).
+ * Obtains the context of a tape library for an alert (log). A library with different frames is
+ * described by the vendor and model that most of its frames have.
  */
 public class AlertTapeLibraryContext extends Context {
+	/**
+	 * Vendor and model pair of a tape frame, sorted by vendor name and then by model name.
+	 */
+	private static class FrameType implements Comparable<FrameType> {
+		private final String vendorName;
+		private final String modelName;
+
+		FrameType(String vendorName, String modelName) {
+			this.vendorName = vendorName;
+			this.modelName = modelName;
+		}
+
+		public int compareTo(FrameType other) {
+			int order = compareNames(vendorName, other.vendorName);
+			if (order == 0) {
+				order = compareNames(modelName, other.modelName);
+			}
+			return order;
+		}
+
+		// Names can be null in the database. A missing name sorts after every present one.
+		private static int compareNames(String name, String otherName) {
+			if (name == null || otherName == null) {
+				return (name == null ? 1 : 0) - (otherName == null ? 1 : 0);
+			}
+			return name.compareTo(otherName);
+		}
+	}
+
 	/**
 	 * Constructs the object.
 	 *
@@ -48,8 +81,9 @@
 
 		try {
 			// Vendor and model come from T_RES_TAPE_FRAME rows, not from the library row, so a
-			// library with several frames gives one row per frame. FIRMWARE_VERSION is aliased
-			// VERSION so that the reader below uses the same column name as the switch context.
+			// library with several frames gives one row per frame. The reader below counts these
+			// rows, so equal rows must not be merged here. FIRMWARE_VERSION is aliased VERSION so
+			// that the reader uses the same column name as the switch context.
 			// The ID is embedded as the parsed long.
 			stmt = "select"
 					+ "  c.VENDOR_NAME as VENDOR_NAME,"
@@ -83,7 +117,10 @@
 	}
 
 	/**
-	 * @param results Database query result
+	 * Fills the context from all frames of the library. Manufacturer and model are those of the
+	 * vendor and model pair that most frames have.
+	 *
+	 * @param results Database query result with one row per frame
 	 * @throws SQLException if fails to read results
 	 */
 	@Override
@@ -93,25 +130,36 @@
 			TraceLogger.entry("AlertTapeLibraryContext", "addParametersToContextVector", "results");
 		}
 
-		// Only the first row is used, so with several frames the first frame's vendor and model
-		// are taken. With no row the context stays null, and buildContext throws
-		// LICNullContextException.
-		if (results.next()) {
+		// Vendor and model are counted as a pair, so that the context never combines the vendor of
+		// one frame with the model of another. The firmware version belongs to the library and is
+		// the same in every row.
+		SortedMap<FrameType, Integer> frameCounts = new TreeMap<FrameType, Integer>();
+		String version = null;
+		while (results.next()) {
+			FrameType rowType = new FrameType(results.getString("VENDOR_NAME"), results.getString("MODEL_NAME"));
+			Integer count = frameCounts.get(rowType);
+			frameCounts.put(rowType, count == null ? 1 : count + 1);
+			version = results.getString("VERSION");
+		}
+
+		// With no row the context stays null, and buildContext throws LICNullContextException.
+		FrameType frameType = selectFrameType(frameCounts);
+		if (frameType != null) {
 			context = new LICEntity();
 			context.addParameter("DeviceType", "TapeLibrary");
 
-			paramValue = results.getString("VENDOR_NAME");
+			paramValue = frameType.vendorName;
 			if (paramValue != null) {
 				context.addParameter("Manufacturer", paramValue);
 			}
 
-			paramValue = results.getString("MODEL_NAME");
+			paramValue = frameType.modelName;
 			if (paramValue != null) {
 				context.addParameter("Model", paramValue);
 			}
 
 			// Each parameter is added only when its column is non-null.
-			paramValue = results.getString("VERSION");
+			paramValue = version;
 			if (paramValue != null) {
 				context.addParameter("FWVersion", paramValue);
 			}
@@ -123,7 +171,27 @@
 	}
 
 	/**
-	 * @return SQL statement to obtain a list of tape library IDs for TPC
+	 * @param frameCounts Number of frames for each vendor and model pair
+	 * @return Pair that most frames have, or null if there are no frames
+	 */
+	private FrameType selectFrameType(SortedMap<FrameType, Integer> frameCounts) {
+		FrameType selected = null;
+		int selectedCount = 0;
+
+		// The pairs come in name order and only a higher count replaces the selected one, so the
+		// first pair by name wins a tie, whatever the order of the rows was.
+		for (Map.Entry<FrameType, Integer> entry : frameCounts.entrySet()) {
+			if (entry.getValue() > selectedCount) {
+				selected = entry.getKey();
+				selectedCount = entry.getValue();
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * @return SQL statement to obtain the alert log IDs of tape library alerts, each ID once
 	 */ 
 	@Override
 	protected String constructSQLStmtToDetermineIds() {
@@ -132,10 +200,10 @@
 		}
 
 		try {
-			// Because of the frame join, an alert on a library with several frames appears once
-			// per frame. The same alert log ID can therefore occur more than once in the list that
-			// getIds builds from column ID.
-			stmt = "select"
+			// The frame join gives an alert on a library with several frames once per frame.
+			// "distinct" keeps each alert log ID single in the list that getIds builds from
+			// column ID.
+			stmt = "select distinct"
 					+ "  a.ALERT_LOG_ID as ID "
 					+ " from "  + schema + ".T_ALERT_LOG a, " + schema + ".T_RES_TAPE_LIBRARY b, " + schema + ".T_RES_VENDOR c, " + schema + ".T_RES_MODEL d, " + schema+ ".T_RES_TAPE_FRAME e "
 					+ " where a.RESOURCE_ID = b.TAPE_LIBRARY_ID "
